ImageTextButton accepts a selected text colour and a selected image in its attributes, but neither ever appears. Selecting the view leaves the normal colour and the normal image in place, so a layout author who fills in both pairs gets a button that looks the same in either state.

The button should show the selected colour and image while it is selected and return to the normal ones when it is not. An unset selected value should keep meaning "same as normal". Code should also be able to replace either pair after inflation, with the current state respected.

The constructor resolves four values that belong together: textColor and textColorSelected, imageSrc and imageSrcSelected. Setup then passes only textColor to setTextColor and only imageSrc to setImageResource. The two selected values go into fields and stop there. An attribute that is accepted and silently has no effect is worse than a missing one, because the layout looks correct and the author has to find out at run time that it does nothing.

The cause is simply that nothing connects the view's selected state to those fields. The platform already has the state: every View carries a selected flag, with setSelected to change it and isSelected to read it. A ViewGroup also passes the flag down to its children, but here the children hold one plain colour int and one image resource, so a selected flag arriving at them gives them no alternative value to switch to. The class that knows both members of each pair is this one, so the switch belongs here.

I override setSelected and let it choose between the members. That keeps the entry point callers already know, and it also covers a parent that selects its children as a group, since that goes through the same method. A separate boolean field for the state would be a second source of truth that could drift from the platform's flag, so the choice is always made by asking isSelected.

The other route would be to build state lists once, a ColorStateList for the text and a StateListDrawable for the image, and rely on the flag reaching the children. For the colour that would work well. For the image it means loading both drawables up front, and the fallback for an unset imageSrc is Color.GREEN used as a resource id, which is almost certainly not a real drawable. Handing that number to setImageResource is what happens today, and loading it directly through the resources could well fail differently. Keeping setImageResource leaves that case as it is, and treating colour and image in the same manner is easier to follow.

Take a button with itb_textColor set to #333333 and itb_textColorSelected set to #FF0000. Today setSelected(true) leaves the text at #333333, because only textColor was ever applied. With the override, the flag flips, the helper sees isSelected return true and the text becomes #FF0000. A later setSelected(false) brings back #333333. The image follows the same path: with one drawable as imageSrc and another as imageSrcSelected, selecting shows the second and deselecting shows the first.

Now take a button that sets only itb_textColor to #333333 and a single itb_imageSrc. The constructor already falls back, so textColorSelected is #333333 as well and imageSrcSelected equals imageSrc. Selecting it sets the same colour again, which nobody can see. For the image I skip the call when the two ids are equal, because setting a resource can mean resolving it again, and with the Color.GREEN fallback that would repeat a pointless lookup on every toggle. Such buttons look exactly as they do now.

Order inside the override matters. I have to compare the requested value with isSelected before calling super, since afterwards the two are always equal. I have to apply the values after super, since the helpers read the flag. When the requested state is the current one, the method returns after super without touching the children, so repeated setSelected(true) calls cost nothing extra.

During construction the view is not selected, so routing setup through the same two helpers yields textColor and imageSrc, precisely what is passed there now. The helpers touch only the child views, which exist by the time setup runs. The image view's fixed square size and the text size are set separately and do not depend on the state, so a swap does not alter them.

Changing a pair from code needs care for one reason: the new values may arrive while the button is selected. If a caller could only reach the child views, a colour set on them would be overwritten at the next toggle. So I add setTextColors and setImageResources, each taking the normal and the selected value together, storing both and applying the one for the current state. Taking both at once avoids the question of whether changing the normal value alone should drag along a selected value that had only been a fallback.

I leave the attributes themselves alone, both names and defaults. LineArrowButton obtains its attributes from the same ImageTextButton styleable, so altering that set would reach further than this class. The visible change for existing screens is limited to buttons that declare a selected value and are actually selected somewhere; they start to show what their layouts ask for. It is worth checking those layouts once, as a value that never showed has probably never been reviewed.

A test should inflate a button with both pairs set, and check the text colour before selection, after setSelected(true) and after setSelected(false). It should also cover a button without selected values, whose colour must stay the same through a toggle. A third case should call setTextColors on a selected button and expect the second colour at once, then the first after deselecting. The image can be checked the same way by comparing the drawable shown in each state.

@@ -2,8 +2,9 @@
  * Builds a compound view by inflating view_image_text into this LinearLayout and setting up its
  * image and text child views. Every constructor chains into the three-argument one. That
  * constructor inflates the layout, finds the two children, reads the ImageTextButton attributes
- * into fields, applies them once in initView and then recycles the attribute array. The spacing
- * value becomes a top margin on the text view.
+ * into fields, applies them in initView and then recycles the attribute array. The spacing value
+ * becomes a top margin on the text view. The text colour and the image each come as a normal and
+ * a selected value, and setSelected switches between them.
  */
 package com.norleno.gamebox.view;
 
@@ -30,6 +31,10 @@
      */
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The colours and image resources come in pairs. The selected one is shown while the view is
+     * selected, the other one the rest of the time.
+     */
     private int textColor;
     private int textColorSelected;
     private int imageSrc;
@@ -63,7 +68,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         textColor = typedArray.getColor(R.styleable.ImageTextButton_itb_textColor, context.getResources().getColor(R.color.color_333333));
         // Falls back to the already resolved textColor, so an unset selected colour equals the
-        // normal one.
+        // normal one and selecting the view does not change it. The image below does the same.
         textColorSelected = typedArray.getColor(R.styleable.ImageTextButton_itb_textColorSelected, textColor);
         imageSrc = typedArray.getResourceId(R.styleable.ImageTextButton_itb_imageSrc, Color.GREEN);
         imageSrcSelected = typedArray.getResourceId(R.styleable.ImageTextButton_itb_imageSrcSelected, imageSrc);
@@ -81,15 +86,65 @@
     }
 
     /**
+     * Also switches the text colour and the image to the values for the new state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Compared before the super call, which updates the state that isSelected reports.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        applyTextColor();
+        // Without a separate selected image there is nothing to load again.
+        if (imageSrcSelected != imageSrc) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Replaces both text colours and shows the one for the current state.
+     *
+     * @param textColor         colour value used while the view is not selected
+     * @param textColorSelected colour value used while the view is selected
+     */
+    public void setTextColors(int textColor, int textColorSelected) {
+        this.textColor = textColor;
+        this.textColorSelected = textColorSelected;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces both images and shows the one for the current state.
+     *
+     * @param imageSrc         drawable resource used while the view is not selected
+     * @param imageSrcSelected drawable resource used while the view is selected
+     */
+    public void setImageResources(int imageSrc, int imageSrcSelected) {
+        this.imageSrc = imageSrc;
+        this.imageSrcSelected = imageSrcSelected;
+        applyImage();
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(isSelected() ? textColorSelected : textColor);
+    }
+
+    private void applyImage() {
+        imageView.setImageResource(isSelected() ? imageSrcSelected : imageSrc);
+    }
+
+    /**
      * Applies the resolved fields to the children once, during construction.
      */
     private void initView() {
         textView.setText(textName);
-        textView.setTextColor(textColor);
+        applyTextColor();
         // Set in pixels because getDimension has already converted sp values; for example, 11sp at
         // a font scale factor of 2 arrives as 22 px and is not scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        imageView.setImageResource(imageSrc);
+        applyImage();
         // Replaces the image's layout params with an imageSize square, for example 38 by 38 px
         // when unset, truncating the float.
         imageView.setLayoutParams(new LinearLayout.LayoutParams((int) imageSize, (int) imageSize));
